A CI list may hold CI objects and bare reference ids. If any other element turns up, such as a number, null, a boolean or a nested array, building the list reader dies with a raw ClassCastException that says nothing about which element is at fault. Whoever sent a long list has to hunt for it by hand. Such a list should instead fail with the SerializationException used for other bad JSON here, saying what kind of element was found and at which index, covering all offenders at once but keeping the message short when there are many. Valid lists must read as before.

The list reader converts the whole array up front. An object element is taken as it is, and everything else falls into the branch for a null referenceToObject, which calls getJsonString and wraps the result under "ci-ref". That branch assumes that whatever is not an object must be a string. JSON makes no such promise: an array can equally hold numbers, booleans, nulls and further arrays.

When the assumption fails, the cast inside getJsonString fails, and the result is a ClassCastException. The constructor only catches JsonException, so the cast failure goes straight past it, and the comment there openly says so. The person who gets the error learns about two types of the JSON library and nothing about their own input. For a list of a few hundred items that is close to useless.

Take ["Applications/A", 5, null]. Today the first element is wrapped as {"ci-ref": "Applications/A"}, the second one hits getJsonString(1) and the constructor ends in a ClassCastException. The null at index 2 is never looked at, so someone who corrects the 5 runs into the same failure again. With the new lines the loop runs to the end, notes indexes 1 and 2, and the failure reads "A CI list may only hold CI objects and reference ids, but found number 5 at index 1, null at index 2".

The smallest thing I could do is widen the catch in the constructor to include ClassCastException. That gives the right exception type but keeps the unhelpful text, and it would also disguise any genuine cast bug in the conversion as bad input. Looking at the value type before converting is cleaner, because the loop already asks for getValueType to recognise objects. Asking the same question for STRING makes the wrapping branch say exactly what it accepts.

Dropping unusable elements silently is another option, and I reject it. A null in a list of references is more likely a mistake by the sender than a request to leave something out, and a shorter list than the one sent could lead to members being lost when the CI is saved. Failing loudly is also what happens now, so this keeps the outcome and only makes it readable.

For the exception itself I throw a JsonException from toObjectList and let the existing catch wrap it. That uses the SerializationException constructor in the way the class already uses it, so I need no assumption about whether it also takes a plain message. The text therefore sits on the cause. It probably shows up in the outer message too, as is usual for exceptions built from a cause alone, but a test should read it from getCause to be safe.

Collecting the offenders means the loop stores their indexes and the check comes after it. I keep indexes and not prepared texts, since the array is still at hand when the message is built and most lists will never need one. Valid elements go on being added to objects in their order, so for a list of objects and strings the returned list is the same as today. The partly filled list is simply discarded when the check throws.

The message needs some restraint. An array of ten thousand numbers would otherwise produce ten thousand entries, so I name the first ten and then give the count of the remainder. Twelve bad elements end in "and 2 more", while exactly ten are all named with no tail. Numbers and booleans are shown with their value because that makes them easy to search for. A nested array is only called a nested array, as its contents could be long and the index already locates it.

I use zero-based indexes and write the word "index" in the text, so nobody has to guess where counting starts. That also agrees with how the loop and the JSON library address elements. The index is relative to the array given to the constructor. CiJson2Reader builds this reader from the array of its current property, so for a nested list the index counts within that property. The property name is not part of the text, because this class is never told it.

The static create method deserves a word, because its Javadoc promises an IllegalArgumentException with the source text for parse and I/O failures. Text like "[5]" is perfectly good JSON, so it is not a parse failure, and the SerializationException from the constructor is the honest answer there. I leave that split alone and describe it in the Javadoc, so that callers of create know which of the two to expect. The header comment and the constructor comment also change, since both describe the old handling of elements that are not objects.

One thing callers can notice is the exception type. Code that catches ClassCastException around this constructor would no longer catch anything. I doubt such code exists, as it would be an odd thing to rely on, but a quick search before merging is sensible. Handlers that already deal with SerializationException gain this case without any work.

Tests should pin down a mixed list of an object and a string reading as before, then ["Applications/A", 5, null] failing with both indexes named in the cause. A list such as [true, [1, 2]] should give "boolean true at index 0" and "a nested array at index 1". The limit wants two cases, ten bad elements without a tail and eleven ending in "and 1 more". Lastly, create with "[5]" should give a SerializationException, while create with text that is not JSON should still give the IllegalArgumentException. An empty array belongs there too, because it has no offenders and must yield a reader with no children.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of configuration items one child at a time, handing out a CiJson2Reader for
- * each. Elements that are not objects, meaning bare reference ids, are wrapped as {"ci-ref":
- * value} when the list is built. For those wrapped elements the reader is already positioned on
+ * each. String elements, meaning bare reference ids, are wrapped as {"ci-ref": value} when the
+ * list is built. Elements of any other kind make the list unusable and are reported together,
+ * each with its index. For the wrapped elements the reader is already positioned on
  * the reference, so list items that are full CIs and list items that are bare references go
  * through the same CiReader calls.
  */
@@ -30,6 +31,11 @@
  */
 public class CiListJson2Reader implements CiListReader {
     /**
+     * Unusable elements named one by one in the failure message; any further ones are counted.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 10;
+
+    /**
      * Built once from the converted list, so the list can only be walked forward one time.
      */
     private Iterator<JsonObject> iterator;
@@ -39,10 +45,15 @@
     private JsonObject currentObject;
 
 
+    /**
+     * Accepts an array of CI objects and reference ids, in any mix. Any other element, such as 5
+     * or null, leads to a SerializationException whose cause names the kind and the zero-based
+     * index of the unusable elements.
+     */
     public CiListJson2Reader(JsonArray array) {
         try {
-            // Only JsonException is wrapped here; a non-string, non-object element such as 5 or
-            // null fails getJsonString with an unwrapped ClassCastException.
+            // toObjectList reports unusable elements as a JsonException, so they are wrapped here
+            // like any other JSON failure.
             this.iterator = toObjectList(array).iterator();
         } catch (JsonException e) {
             throw new SerializationException(e);
@@ -52,7 +63,9 @@
 
     /**
      * Parses the whole string as one JSON array; parse or I/O failures become
-     * IllegalArgumentException carrying the full source text.
+     * IllegalArgumentException carrying the full source text. An array that parses but holds
+     * something other than CI objects and reference ids gives the SerializationException of the
+     * constructor instead.
      */
     public static CiListReader create(String source) {
         try {
@@ -93,6 +106,7 @@
 
     private static List<JsonObject> toObjectList(JsonArray array) {
         List<JsonObject> objects = new ArrayList<>(array.size());
+        List<Integer> unusableIndexes = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JsonValue jsonValue = array.get(i);
             JsonObject referenceToObject = null;
@@ -101,11 +115,49 @@
             if (jsonValue.getValueType()== JsonValue.ValueType.OBJECT) {
                  referenceToObject = array.getJsonObject(i);
             }
-            if(referenceToObject == null) {
+            if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
                 referenceToObject = JsonWithCachedProvider.createObjectBuilder().add("ci-ref", array.getJsonString(i)).build();
             }
-            objects.add(referenceToObject);
+            if (referenceToObject == null) {
+                unusableIndexes.add(i);
+            } else {
+                objects.add(referenceToObject);
+            }
+        }
+        if (!unusableIndexes.isEmpty()) {
+            throw new JsonException(describeUnusable(array, unusableIndexes));
         }
         return objects;
     }
+
+    private static String describeUnusable(JsonArray array, List<Integer> indexes) {
+        StringBuilder message = new StringBuilder("A CI list may only hold CI objects and reference ids, but found ");
+        int reported = Math.min(indexes.size(), MAX_REPORTED_ELEMENTS);
+        for (int i = 0; i < reported; i++) {
+            int index = indexes.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeElement(array.get(index))).append(" at index ").append(index);
+        }
+        if (indexes.size() > reported) {
+            message.append(" and ").append(indexes.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String describeElement(JsonValue value) {
+        switch (value.getValueType()) {
+            case NUMBER:
+                return "number " + value;
+            case TRUE:
+            case FALSE:
+                return "boolean " + value;
+            case ARRAY:
+                // The contents can be long, the index is enough to find it.
+                return "a nested array";
+            default:
+                return "null";
+        }
+    }
 }
